makeGAData in MagazineContents spells out the full list of click parameters twice, once for the filter map and once for the sort map, and only a comment says that the event label is the sole difference. Anyone changing a dimension or the order of the arguments has to do it twice, and a slip would send filter and sort clicks with different page context. The shared parameters should be stated once, and the comments should say plainly how the two maps relate. Callers must see no change: same signature, same properties, same map contents.

makeGAData fills gaFilterData and gaSortData by calling GoogleAnalytics.makeClientClickParameters twice, and each call writes out ten arguments. Nine of them are identical in both position and value. Only the fourth differs: EventLabel.FILTER_EVENT_LABEL.value for the filter map and EventLabel.MAGAZINE_SORT_EVENT_LABEL.value for the sort map. The comment between the calls says as much, which tells me the duplication is known but held together by prose alone.

The weakness is that nothing enforces that comment. The arguments are positional and many of them are plain strings, so if someone swaps cd20 and cd21 in one call and forgets the other, the compiler has no objection. The filter and sort clicks would then disagree about the page they came from, and that sort of fault tends to surface late, in analytics figures rather than on screen. I want the rule "same context, different label" to follow from the structure of the code.

I plan to put a small local function, clickParametersFor, inside makeGAData. It takes an EventLabel and makes the one call to makeClientClickParameters, and the two assignments then each become a single line naming their label. Being local, it captures the seven parameters of makeGAData directly, so none of them has to be passed along again. Its return type is MutableMap<String, String>, which is the type both properties already have from their mutableMapOf initialisers.

A private member function is the obvious alternative, but it fits badly here. It would need all seven context strings plus the label as parameters, and each of the two calls would have to repeat the seven, which brings back most of the repetition I am trying to remove. Worse, documentLocation, pageTitle and eventCategory also exist as constructor properties. A member function that left those three out of its parameter list would still compile, yet would silently read the object's own values instead of the caller's. The existing doc comment warns about exactly that shadowing. In a local function those names resolve to the enclosing function's parameters, so the present meaning is kept.

I also considered building the filter map once, copying it and overwriting the label entry for sorting. That would force this class to know which key the analytics helper uses for the event label, knowledge it does not have today and should not need. It would also assume that the label affects only one entry in the result. Calling the helper once per label avoids both assumptions, at the cost of a second call that already happens now.

To check this with values, take documentLocation "/magazine", pageTitle "Magazine", eventCategory "magazine_main", and cd19 to cd22 as "a", "b", "c" and "d". Today the filter call passes "/magazine", "Magazine" and "magazine_main", then the filter label's value, the empty fifth argument, "a", "b", "c", "d" and finally "magazine_main" again. The sort call passes the same list with the sort label's value in fourth place. With the local function, clickParametersFor(EventLabel.FILTER_EVENT_LABEL) produces the first list and clickParametersFor(EventLabel.MAGAZINE_SORT_EVENT_LABEL) the second, argument for argument. A case where the object itself was built with pageTitle "Old" and the caller passes "New" gives "New" in both maps, before and after.

Order and failure behaviour hold as well. The filter map is still built and assigned first, then the sort map, so if the second call were to throw, gaFilterData would already hold its new value, just as it does now. Each property still receives the result of its own call, so neither map is newly shared with the other. The signature of makeGAData stays as it is, as do the names and types of the two properties. MainPlateViewModel constructs MagazineContents with positional arguments, and the constructor is not involved in any of this.

Some comments have to move with the code. The one between the two calls loses its place, so the fact it records goes into the file header and the doc comment on makeGAData. The doc comment on gaFilterData says that each call replaces the map whole, which is equally true of gaSortData, though a reader could take it as applying to the first property only. I will say which action each map serves and state the replacement for both.

A test worth having calls makeGAData on an object whose own documentLocation, pageTitle and eventCategory differ from the arguments, and compares each property with the result of calling makeClientClickParameters directly with the ten expected values. That pins the argument order, the label given to each map and the precedence of the caller's values. A second call with different arguments should leave both maps equal to the new results. Whether such a test can run as a plain unit test probably depends on what GoogleAnalytics needs at start-up, which still has to be checked.

@@ -3,8 +3,8 @@
  * sort options, filter tabs and key links. It also carries the page's analytics context and
  * recommendation endpoint settings, and every value defaults to empty. It registers under the
  * magazine contents title plate type and is flagged as a controller. makeGAData fills two
- * click-parameter maps from the same page context, one for the filter action and one for sorting.
- * Both maps stay empty until it is called.
+ * click-parameter maps from the same page context, one for the filter action and one for sorting,
+ * which differ only in their event label. Both maps stay empty until it is called.
  */
 package app.event.magazine
 
@@ -34,15 +34,21 @@
         val pageID: String = ""
 ) : PlateItemInfo(PlateItemType.MAGAZINE_CONTENTS_TITLE, isController = true) {
     /**
-     * Each makeGAData call replaces this map whole rather than merging into it.
+     * Click parameters for the filter action. Each makeGAData call replaces this map whole rather
+     * than merging into it.
      */
     var gaFilterData = mutableMapOf<String, String>()
+
+    /**
+     * Click parameters for the sort action, replaced whole by each makeGAData call as well.
+     */
     var gaSortData = mutableMapOf<String, String>()
 
 
     /**
      * The parameters shadow the constructor properties of the same names, so the values used come
      * from the caller, not from this object's documentLocation, pageTitle or eventCategory.
+     * The filter and sort maps are built from the same values; only the event label sets them apart.
      */
     fun makeGAData(
             documentLocation: String,
@@ -52,28 +58,21 @@
             cd20: String,
             cd21: String,
             cd22: String) {
-        gaFilterData = GoogleAnalytics.makeClientClickParameters(
-                documentLocation,
-                pageTitle,
-                eventCategory,
-                EventLabel.FILTER_EVENT_LABEL.value,
-                "",
-                cd19,
-                cd20,
-                cd21,
-                cd22,
-                eventCategory)
-        // This matches the filter call except for the event label.
-        gaSortData = GoogleAnalytics.makeClientClickParameters(
-                documentLocation,
-                pageTitle,
-                eventCategory,
-                EventLabel.MAGAZINE_SORT_EVENT_LABEL.value,
-                "",
-                cd19,
-                cd20,
-                cd21,
-                cd22,
-                eventCategory)
+        // Local, so that the names below mean the parameters above and not the properties.
+        fun clickParametersFor(eventLabel: EventLabel): MutableMap<String, String> =
+                GoogleAnalytics.makeClientClickParameters(
+                        documentLocation,
+                        pageTitle,
+                        eventCategory,
+                        eventLabel.value,
+                        "",
+                        cd19,
+                        cd20,
+                        cd21,
+                        cd22,
+                        eventCategory)
+
+        gaFilterData = clickParametersFor(EventLabel.FILTER_EVENT_LABEL)
+        gaSortData = clickParametersFor(EventLabel.MAGAZINE_SORT_EVENT_LABEL)
     }
 }
